Installing a bundled watch app from the phone can quietly produce a broken file. The copy of the .pbw asset trusts `available()` for its size and a single `read()` to fill it, so a short read leaves part of the file as zeros or cuts it off. The installer then gets a corrupt package and still reports success. When external storage is unavailable, or the error has no message, the user sees a toast ending in "null".

The asset should always be copied in full, and an empty asset should count as a failure. Failures should show a readable reason and leave no stream open.

Today `installPebbleApp` builds the target file from `getExternalCacheDir().getAbsolutePath()` and deletes any earlier copy. It then opens the asset, sizes a byte array from `is.available()`, calls `is.read(buffer)` once and writes the whole array with a `FileOutputStream`. Any exception is caught, turned into a toast built from `e.getMessage()`, and the method returns false. Only when the copy completes does it start the installer intent and return true, and the dialog handlers record the installed version on that true.

The weak point is the copy. `InputStream.available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. For an asset stream, which may be compressed, neither is a promise of the full length. Suppose `available()` reports 40000 and the first read returns 16384. The present code still writes all 40000 bytes of the buffer, so the last 23616 are zeros. If `available()` underestimates instead, the file is simply truncated. In both cases the method returns true, the installer is handed a damaged .pbw, and the caller stores `watchAppInstalledVersion` as if the install had gone through.

Two smaller gaps sit next to it. `getExternalCacheDir()` returns null when external storage is not mounted. That makes a NullPointerException, and on many runtimes its message is null, so the toast reads the error text followed by "null". The same happens for any exception without a message. Also, if `read` or `write` throws, the stream being used is never closed.

I'll move the copy into one helper that reads in fixed 8192-byte chunks until `read` returns -1. It writes exactly the number of bytes each read returned and closes both streams in nested finally blocks. With the example above, the loop writes what each read returns, at most 8192 bytes at a time, and keeps reading until all 40000 have arrived, so the file holds exactly 40000 real bytes. If the asset yields no bytes at all, the helper throws an IOException naming the asset rather than producing an empty package.

A helper is better than patching the single read in place. The chunk loop and the two finally blocks would crowd out the intent logic, and the helper keeps `installPebbleApp` readable. It lives at the end of the class and declares `throws IOException`, so the existing catch in `installPebbleApp` still handles every failure the same way. That needs `java.io.IOException` imported alongside the other `java.io` imports.

For the missing storage case, `installPebbleApp` checks the result of `getExternalCacheDir()` before using it and throws an IOException with a plain message. I don't fall back to internal cache storage, because the installer runs in another app and probably cannot read this app's private files. Failing clearly is better than starting an install that cannot succeed. The existing catch then shows that message and returns false, as any other failure does now.

In the catch, the toast uses `e.getMessage()` when there is one and the exception's simple class name otherwise, so it never shows "null". The error string, the toast call and the false return all stay as they are. The comment describing the available()-sized single read becomes false and is replaced with one describing the full copy. The comment about deleting the earlier copy still holds and stays.

Callers notice little. `installPebbleApp` keeps its signature and still returns true only when the installer was started. The one user-visible difference is that a broken copy is now an error instead of a silent success. A test should install "Pebble TaskWatch Classic.pbw" and check that the file in the cache directory has the same length and bytes as the asset. It should also use a stream that hands out data in small pieces to show the loop gathers all of it. It should also check that a null external cache directory returns false and shows a toast without "null".

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -322,21 +323,18 @@
 		else if(Definitions.checkNotifyPebbleFWVersion(this))
 			try
 			{
+				// The installer reads the file from external storage, so nothing can be
+				// installed while it is unavailable.
+				File cacheDir = getExternalCacheDir();
+				if(cacheDir == null)
+					throw new IOException("External storage not available");
 				// Any earlier copy with the same name is deleted first, so each call writes the
 				// current bundled asset.
-				File f = new File(getExternalCacheDir().getAbsolutePath() + "/" + pbwName);
+				File f = new File(cacheDir.getAbsolutePath() + "/" + pbwName);
 				if(f.exists())
 					f.delete();
-				InputStream is = getAssets().open(pbwName);
-				// The buffer is sized from available() and filled by a single read of the asset
-				// stream.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(buffer);
-				fos.close();
+				// The whole asset is copied, however many reads the stream needs.
+				copyAssetToFile(pbwName, f);
 			
 				// Install watchapp
 				Intent intent = new Intent();
@@ -349,9 +347,11 @@
 			}
 			catch (Exception e)
 			{
+				// Some exceptions carry no message; the class name is shown instead of "null".
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				Definitions.ShowToast(
 						getApplicationContext(), 
-						getApplicationContext().getString(R.string.ErrorInstallingWatchApp) + ":\n" + e.getMessage(), 
+						getApplicationContext().getString(R.string.ErrorInstallingWatchApp) + ":\n" + reason, 
 						false);
 			}
 		return false;
@@ -704,4 +704,40 @@
 		// Runs the task named "Reset TaskWatch"; its button is shown only in debug mode.
 		Definitions.Tasks.PerformTask(this, "Reset TaskWatch");
 	}
+	
+	/**
+	 * Copies a bundled asset to the file in chunks until the stream ends, since available() is only
+	 * an estimate and one read may return part of the asset. Both streams are closed even when the
+	 * copy fails, and an empty asset is reported as an error.
+	 */
+	protected long copyAssetToFile(String assetName, File f) throws IOException
+	{
+		InputStream is = getAssets().open(assetName);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(f);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while((read = is.read(buffer)) != -1)
+				{
+					fos.write(buffer, 0, read);
+					total += read;
+				}
+				if(total == 0)
+					throw new IOException("Empty watch app file: " + assetName);
+				return total;
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
